Saving a watch's node id to the local node list can wrongly decide the id is already stored. The check only asks whether the id appears somewhere inside the stored text, so a new id that happens to be part of a longer stored id is skipped. The watch is then missing from the saved list. Only a complete stored id should count as a match.

saveLocalNodeId keeps a trimmed, comma-separated string of node ids in preferences. It appends a new id, and once five or more ids are stored it drops the oldest. Both places that decide whether NodeId is new use strNodeList.contains(NodeId), which is a substring test on the whole list string. The single-id branch uses it together with the "no comma" test. The several-ids branch uses it before the append or the drop-oldest step. Neither checks that NodeId matches a whole entry between commas. Any stored id that contains NodeId as a substring, or any stretch of text that crosses a comma, makes a new id look already present.

Take a stored list "4f2a9c" and a new id "4f2a". Today the first condition is false because contains finds "4f2a", so control falls into the else branch. The inner contains check is true as well, so the code logs "exists local", writes back "4f2a9c" unchanged and returns it. The new id is never stored, even though the method claims to return the list with NodeId in it. With a list "A1,B2" and a new id "B", the list also stays "A1,B2". The whiteList is probably reloaded from this stored string at start-up, so a watch lost here is likely treated as an unknown device again after a restart. After the fix, "4f2a9c" plus "4f2a" gives "4f2a9c,4f2a", and "A1,B2" plus "B" gives "A1,B2,B". An id that really is stored, such as "B2" into "A1,B2", still counts as present, and the list is written back unchanged as before.

I want an exact, per-entry comparison. I considered wrapping both sides in commas and using contains on that. But splitting on "," is already how this file reads the list when it loads the whiteList, so a small private helper that splits the list and compares each trimmed entry with nodeId.equals matches the existing style. It also keeps both call sites readable. I compute the result once, before the branches, and use it in both conditions, so the two tests cannot drift apart. The helper calls nodeId.equals, so a null NodeId still fails with a NullPointerException, just as contains(null) does today. That keeps the behaviour for bad input the same.

Everything else in the method stays the same: the empty-list branch, the five-entry cap with the drop of everything up to the first comma, the write-back when the id already exists, the preference keys and the stored format. The comment on the single-id branch talks about "a different new one". I add a comment above it saying that comparison is by whole id, so it matches the new behaviour.

A test should cover several cases. Saving an id that is a prefix of the only stored id must append it. Saving an id that is a substring of one entry in a multi-entry list must append it. Re-saving an exact stored id must leave the list unchanged. Saving a sixth distinct id into a five-id list must still drop the oldest entry.

@@ -240,9 +240,11 @@
             strNodeList = NodeId;
             DebugLog.traceEnterWith("== handleNodeId() == empty strNodeList handler after = " + strNodeList);
         } else {
+            // Ids are compared whole, so an id that is only part of a stored id is still new.
+            boolean alreadyStored = containsNodeId(strNodeList, NodeId);
             // Exactly one stored id and a different new one: append it, so "A" plus B becomes
             // "A,B".
-            if (!strNodeList.contains(",") && !strNodeList.contains(NodeId)) {
+            if (!strNodeList.contains(",") && !alreadyStored) {
                 //add the second node id.
                 StringBuffer strNodeList_buf = new StringBuffer(strNodeList)
                         .append("," + NodeId);
@@ -250,7 +252,7 @@
                 strNodeList = strNodeList_buf.toString();
                 DebugLog.traceEnterWith("== handleNodeId() == strNodeList handler after = " + strNodeList);
             } else {
-                if (!strNodeList.contains(NodeId)) {
+                if (!alreadyStored) {
                     //with five or more ids the oldest one is dropped before appending.
                     if (strNodeList.split(",").length < 5) {
                         StringBuffer strNodeList_buf = new StringBuffer(strNodeList)
@@ -454,6 +456,20 @@
     public String getLocalNodeList(final Context context) {
         PreferenceStore store = PreferenceStore.getInstance(context);
         return store.getString("sps_smartPlus", "smartPlus_local_node_list", "").trim();
+    }
+
+    /**
+     * True when nodeId is one of the comma-separated ids in nodeList; a part of a longer id
+     * does not count.
+     */
+    private boolean containsNodeId(String nodeList, String nodeId) {
+        String[] items = nodeList.split(",");
+        for (int i = 0; i < items.length; i++) {
+            if (nodeId.equals(items[i].trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
